Coming back to the schedule cards page always jumps the list to the saved card, even after the user has scrolled somewhere else. Someone who has browsed to another card should find the list where they left it, without losing the automatic jump when cards load.

Today onVisible scrolls to targetPosition with offset 0 whenever that index is above 0. The index is set in showCards from presenter.findLastCachedIndex, and nothing the user does to the list affects it. The jump makes sense when the page first opens, but on later visits it discards the user's place. This fragment is created by a pager adapter, so leaving and returning is probably just a swipe between pages, with the list view often still alive and still holding its own scroll position.

Since the list already keeps its position while its view lives, I don't need to record an index and pixel offset on leaving and replay them. I only need to know when to leave the list alone. A scroll listener that reacts to SCROLL_STATE_DRAGGING tells me that, because the state means a finger is moving the list; the fragment's own scrollToPositionWithOffset calls do not raise it. I prefer this to jumping only on the first visit, because a user who has not dragged the list still gets the saved card on every return, as now. I also prefer a separate flag to zeroing targetPosition, which would make that index stop meaning what its comment says.

Take a saved index of 5 and a user who drags down to card 20, leaves and returns. Under the present condition 5 > 0 holds and the list goes back to card 5. With the flag set, the condition fails and card 20 stays where it was. Without a drag, the result is card 5 both before and after. With index 0 neither version scrolls in onVisible.

The flag has to be cleared in showCards, because a newly delivered list brings a new target and that method scrolls to it straight away. A reload therefore still moves the list even after a drag, which I am leaving as it is. A test should pin down three cases: returning without a drag scrolls to the target, returning after a drag does not, and a fresh list after a drag makes the next return scroll again.

@@ -52,6 +52,12 @@
      */
     private int targetPosition;
 
+    /**
+     * True once the user has dragged the list since the last showCards, so that returning to the
+     * page keeps their place.
+     */
+    private boolean scrolledByUser = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,9 @@
     public void onVisible() {
         trackEvent("event_enter_card_schedule");
         trackPageStart("page_card_type_schedule");
-        // Restores the scroll to the saved card each time the page becomes visible; index 0 is
-        // skipped.
-        if (targetPosition > 0) {
+        // Restores the scroll to the saved card when the page becomes visible, unless the user has
+        // scrolled the list themselves; index 0 is skipped.
+        if (targetPosition > 0 && !scrolledByUser) {
             layoutManager.scrollToPositionWithOffset(targetPosition, 0);
         }
     }
@@ -109,6 +115,15 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag counts; scrolls made by this fragment never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByUser = true;
+                }
+            }
+        });
 
         mEmptyView.setOnShareClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +153,7 @@
         // Display schedule record
         adapter.setScheduleItems(schedules);
         targetPosition = presenter.findLastCachedIndex(schedules);
+        scrolledByUser = false;
         layoutManager.scrollToPositionWithOffset(targetPosition, 0);
     }
 
